A category that the server lists ahead of its parent silently disappears from the tree that getCategories returns, and everything below it goes too. The tree should hold every category whose chain of parents leads to the root, whatever order the list comes in.

That fault sits in reshaping code that is mixed into the network calls, as is the code for quiz results, live results, exam questions and exam submissions. Untangle all of these from the calls so each rule can be checked on plain values, without a server. Apart from the recovered categories, what is sent and returned must stay the same.

The fault in getCategories comes from doing two jobs in one pass. The lambda makes a node for the root, then walks the other entries in list order, asks rootNode.findNode for the parent of each one and adds a fresh CategoryNode to its children. The parent is only found if it has already been attached. If it comes later in the list, findNode gives null, the safe call ends there, and the new node is lost without any sign.

Take a list with root 1, then category 3 with parent 2, then category 2 with parent 1. Today 3 is handled first, node 2 is not in the tree, and 3 is dropped; then 2 goes under 1. The result is 1 with a childless 2. If category 4 with parent 3 follows, it is lost as well, because 3 never got in. With the new lines the same list gives 1, below it 2, below that 3, and below that 4.

The cure is to create every node before linking any. I pair each entry other than the root with its node, index the nodes by id, and then run through the pairs once more to add each node to its parent's children. By then every parent that exists is in the index, so the position in the list no longer matters. The order of siblings still follows the list, because the linking pass walks it in the same order.

Sorting the entries so that parents come first would also work, but it needs a notion of depth that the entries do not carry, and it would risk moving siblings around. Repeating the present pass until nothing more attaches is simpler to bolt on, but it searches the tree again and again and needs a stop rule for entries whose parent is missing altogether. The index avoids both.

Some odd inputs deserve care. A category whose parent id is unknown finds nothing in the index and stays out, as it does now. Further entries without a parent are still ignored, and a list with no parentless entry still fails in first, as today. Entries that form a loop among themselves now get linked to each other, but nothing connects them to the root, so they never show up in the returned tree. Each node is attached at most once and the root never is, so what hangs below the root cannot contain a loop.

Duplicate ids are the other case. If two entries share an id, I let the first in the list own the index slot, so children go to that one while both nodes are still attached under their parents. That matches the present outcome when both duplicates sit under the same parent, since the earlier one is probably the one a search meets first. I would not promise more for data that is already broken.

This rule was easy to get wrong unnoticed because it lives inside a stream over a service call. The same is true of the other reshaping here: the choice between courseId and bookId, the wrapping of live answers, the exam id set on questions, and above all the filter in submitExam. To try any of these, one has to have a server answer or capture a request. I therefore move them to an internal object, QuizMapping, whose functions take values and return values. The endpoint methods keep their signatures and only pass values between these functions and the service.

I prefer one internal object over private helpers in the client. Private helpers would tidy the methods but leave the rules reachable only through a request, which is half of the complaint. Internal visibility opens them to tests in the same module without adding to what other modules can use. For the tree, I pass functions that read an entry's id and parent and make its node, so a test can use simple pairs instead of server objects.

In sendQuizAnswer the whole ResultDTO is spelled out twice, and the two versions differ only in which id is null. The new quizResult first picks the pair of ids and then builds the object once. With COURSE and unitId 7 the pair is 7 and null; with BOOK it is null and 7, the same as now. I keep the when over the unit type as an expression, because a further type then has to be given its own id choice before the code compiles. Two takeIf calls would be shorter but would quietly send two nulls.

For submitExam, the loop uses two continue statements and a nested if to reach four outcomes. One function per question with a single when states them in the same order: an open question always goes in with its open answer, any other question without a selection yields null and is left out, a true/false question sends isTrueAnswered, and the rest send their selected answers. The order matters, since the open case has to come before the check on answerSelected. An unanswered open question is still sent.

Selected answers still treat the keys of answersSelection as positions in answerIds. A selection of 0 true and 2 false with answerIds 11, 12 and 13 gives only answer 11, before and after. I leave that loop's form alone, including the toInt on the key, because rewriting it would gain nothing. Both the list of results and the list of answers stay ArrayLists, as they are now, so the types handed to the service and to ExamResultDTO do not change.

getQuestionsForExam currently takes each list apart into a stream of questions, sets the id on each and collects them again. A plain map over the list does the same: it changes the same Question objects, puts them in a new list in the same order, and yields an empty list for an empty one. So the flatMap is not needed. The live result moves as it is, with liveQuizId still passed both as an argument and inside the body.

Callers should see one difference only, which is the categories that used to vanish. HomeActivity loads the categories, so a server that sends children early will probably make more entries appear there. QuizViewModel calls sendQuizAnswer, submitExam and sendLiveEventQuestionResult, and those keep their parameters and return types. The comment at the top also has to change, since it says the methods themselves do the reshaping.

Tests should first pin the tree: the shuffled list from above, a parent that is missing, sibling order, and a list already in parent-first order, which has to give what it gives today. QuizServiceClientTest already reads getCategories through a started service, so one shuffled case belongs there too. For exams I would check an unanswered open question, an unanswered choice question, a true/false question and the selection example, plus an input where nothing qualifies and the result is an empty list. For quiz results, one case per unit type is enough to hold the null on the right side.

@@ -2,9 +2,9 @@
  * Wraps a Retrofit client for the quiz backend, exposing its endpoints as RxJava streams or a raw
  * Call. The Retrofit service is built once in init and rebuilt by reconfigure, so every method
  * goes through whichever instance is current when it is called. Most methods pass their arguments
- * straight through. Some reshape data first: they turn the flat category list into a tree, pack
- * answers into result DTOs, stamp exam ids onto questions, and filter exam answers before
- * submitting them.
+ * straight through. Where data has to be reshaped, QuizMapping does it without touching the
+ * network: it turns the flat category list into a tree, packs answers into result DTOs, stamps
+ * exam ids onto questions, and filters exam answers before they are submitted.
  */
 package de.elvetra.backend
 
@@ -62,18 +62,7 @@
     fun getCategories(): Observable<CategoryNode> {
         return service.categories
                 .map { dtos ->
-                    val root = dtos.first { it.parent == null }
-                    val rootNode = CategoryNode(root.name, root.id)
-                    // attach all other categories to their parents
-                    dtos.filter { it != root }.forEach { dto ->
-                        dto.parent?.let { parentId ->
-                            // look up the parent node in the tree
-                            rootNode.findNode(parentId)?.children?.add(CategoryNode(dto.name, dto.id))
-                        }
-                    }
-
-                    // return root
-                    rootNode
+                    QuizMapping.categoryTree(dtos, { it.id }, { it.parent }, { CategoryNode(it.name, it.id) })
                 }
     }
 
@@ -125,20 +114,9 @@
     }
 
     fun sendQuizAnswer(unitId: Long, unitType: LearnUnit.Type, quizRemoteId: Long, questionId: Long, answers: List<Long>, result: Int): Observable<Void> {
-        // The unit type decides which id field carries unitId and nulls the other; for example
-        // COURSE with unitId 7 gives courseId=7, bookId=null. Each answer id is wrapped in its own
-        // Answer object.
-        return service.sendQuizAnswer(when (unitType) {
-            LearnUnit.Type.COURSE -> ResultDTO(
-                    courseId = unitId, bookId = null, quizId = quizRemoteId, questionId = questionId,
-                    answers = answers.map { ResultDTO.Answer(it) }, result = result
-            )
-
-            LearnUnit.Type.BOOK -> ResultDTO(
-                    courseId = null, bookId = unitId, quizId = quizRemoteId, questionId = questionId,
-                    answers = answers.map { ResultDTO.Answer(it) }, result = result
-            )
-        })
+        return service.sendQuizAnswer(
+                QuizMapping.quizResult(unitId, unitType, quizRemoteId, questionId, answers, result)
+        )
     }
 
     fun sendComment(questionId: Long, comment: String): Observable<Any> {
@@ -161,10 +139,8 @@
         // liveQuizId is passed both as a separate argument and inside the body.
         return service.sendLiveEventQuestionResult(
                 liveQuizId,
-                LiveQuizResultDTO(
-                        userUuid = userUuid, liveQuizId = liveQuizId, questionId = questionId, result = result,
-                        time = timeTaken, answers = answers.map { LiveQuizResultDTO.Answer(it) },
-                        openAnswer = openAnswer
+                QuizMapping.liveQuizResult(
+                        liveQuizId, userUuid, questionId, result, timeTaken, answers, openAnswer
                 )
         )
     }
@@ -178,14 +154,7 @@
     }
 
     fun getQuestionsForExam(examId: Long, userId: String): Observable<List<Question>> {
-        // apply mutates each question in place and returns the same object, so every emitted list
-        // carries the requested examId.
-        return service.getQuestionsForExam(examId, userId).flatMap {
-            Observable.fromIterable(it)
-                    .map { it.apply { it.examId = examId } }
-                    .toList()
-                    .toObservable()
-        }
+        return service.getQuestionsForExam(examId, userId).map { QuizMapping.withExamId(it, examId) }
     }
 
     /**
@@ -193,44 +162,108 @@
      * qualifies, an empty list is sent.
      */
     fun submitExam(examId: Long, userId: String, examQuestionData: List<QuestionData>): Maybe<List<ExamEvalDTO>> {
-        val services = ArrayList<ExamResultDTO>()
-        for (questionData in examQuestionData) {
-            // Open questions are always included, answered or not, and carry only their open
-            // answer text.
-            if (questionData.type == Question.Type.OPEN) {
-                services.add(ExamResultDTO(
-                        examId = examId,
-                        question = ExamResultDTO.Question(questionData.id, questionData.type.value),
-                        openAnswer = questionData.openAnswer
-                ))
-                continue
+        return service.submitExam(examId, userId, QuizMapping.examResults(examId, examQuestionData))
+    }
+}
+
+/**
+ * The reshaping behind the endpoints, free of any network access so that each rule can be checked
+ * on plain values.
+ */
+internal object QuizMapping {
+
+    /**
+     * Links a flat list into a tree below the first category without a parent. The list may be in
+     * any order; categories whose parents do not lead to the root are left out.
+     */
+    fun <T, K : Any> categoryTree(
+            categories: List<T>, idOf: (T) -> K?, parentOf: (T) -> K?, nodeOf: (T) -> CategoryNode
+    ): CategoryNode {
+        val root = categories.first { parentOf(it) == null }
+        val rootNode = nodeOf(root)
+
+        // Create every node before linking any, so a category may stand ahead of its parent.
+        val nodes = categories.filter { it != root }.map { it to nodeOf(it) }
+        val nodesById = hashMapOf(idOf(root) to rootNode)
+        nodes.forEach { (category, node) ->
+            // should an id occur twice, its children go to the first category that has it
+            if (idOf(category) !in nodesById) {
+                nodesById[idOf(category)] = node
             }
-
-            // Any other question with no answer selected is left out of the submission.
-            if (!questionData.answerSelected) continue
-
-            if (questionData.type == Question.Type.TRUE_FALSE) {
-                // True/false questions send only the boolean from isTrueAnswered.
-                services.add(ExamResultDTO(
-                        examId = examId,
-                        question = ExamResultDTO.Question(questionData.id, questionData.type.value),
-                        tfAnswer = questionData.isTrueAnswered()
-                ))
-            } else {
-                val answers = ArrayList<ExamResultDTO.Answer>()
-                // answersSelection keys are used as positions into answerIds; for example
-                // selection {0: true, 2: false} with answerIds [11, 12, 13] sends answer 11 only.
-                for (i in questionData.answersSelection.keys) {
-                    if (questionData.answersSelection[i.toInt()] == true)
-                        answers.add(ExamResultDTO.Answer(questionData.answerIds[i.toInt()]))
-                }
-                services.add(ExamResultDTO(
-                        examId = examId,
-                        question = ExamResultDTO.Question(questionData.id, questionData.type.value),
-                        answers = answers
-                ))
-            }
-        }
-        return service.submitExam(examId, userId, services)
+        }
+
+        nodes.forEach { (category, node) ->
+            parentOf(category)?.let { parentId -> nodesById[parentId]?.children?.add(node) }
+        }
+        return rootNode
+    }
+
+    /**
+     * The unit type decides which id field carries unitId and nulls the other; for example COURSE
+     * with unitId 7 gives courseId=7, bookId=null.
+     */
+    fun quizResult(
+            unitId: Long, unitType: LearnUnit.Type, quizRemoteId: Long, questionId: Long,
+            answers: List<Long>, result: Int
+    ): ResultDTO {
+        val ids: Pair<Long?, Long?> = when (unitType) {
+            LearnUnit.Type.COURSE -> Pair(unitId, null)
+            LearnUnit.Type.BOOK -> Pair(null, unitId)
+        }
+        return ResultDTO(
+                courseId = ids.first, bookId = ids.second, quizId = quizRemoteId, questionId = questionId,
+                answers = answers.map { ResultDTO.Answer(it) }, result = result
+        )
+    }
+
+    fun liveQuizResult(
+            liveQuizId: Long, userUuid: String, questionId: Long, result: Int,
+            timeTaken: Int, answers: List<Long>, openAnswer: String?
+    ): LiveQuizResultDTO {
+        return LiveQuizResultDTO(
+                userUuid = userUuid, liveQuizId = liveQuizId, questionId = questionId, result = result,
+                time = timeTaken, answers = answers.map { LiveQuizResultDTO.Answer(it) },
+                openAnswer = openAnswer
+        )
+    }
+
+    /**
+     * Sets the exam id on the given questions themselves and returns them in a new list.
+     */
+    fun withExamId(questions: Iterable<Question>, examId: Long): List<Question> =
+        questions.map { question -> question.apply { this.examId = examId } }
+
+    fun examResults(examId: Long, examQuestionData: List<QuestionData>): ArrayList<ExamResultDTO> =
+        examQuestionData.mapNotNullTo(ArrayList<ExamResultDTO>()) { examResult(examId, it) }
+
+    /**
+     * Returns null for a question that is left out of the submission.
+     */
+    fun examResult(examId: Long, questionData: QuestionData): ExamResultDTO? {
+        val question = ExamResultDTO.Question(questionData.id, questionData.type.value)
+        return when {
+            // Open questions are always included, answered or not, so this case comes first.
+            questionData.type == Question.Type.OPEN ->
+                ExamResultDTO(examId = examId, question = question, openAnswer = questionData.openAnswer)
+
+            // Any other question with no answer selected is left out.
+            !questionData.answerSelected -> null
+
+            questionData.type == Question.Type.TRUE_FALSE ->
+                ExamResultDTO(examId = examId, question = question, tfAnswer = questionData.isTrueAnswered())
+
+            else -> ExamResultDTO(examId = examId, question = question, answers = selectedAnswers(questionData))
+        }
+    }
+
+    private fun selectedAnswers(questionData: QuestionData): ArrayList<ExamResultDTO.Answer> {
+        val answers = ArrayList<ExamResultDTO.Answer>()
+        // answersSelection keys are used as positions into answerIds; for example
+        // selection {0: true, 2: false} with answerIds [11, 12, 13] gives answer 11 only.
+        for (i in questionData.answersSelection.keys) {
+            if (questionData.answersSelection[i.toInt()] == true)
+                answers.add(ExamResultDTO.Answer(questionData.answerIds[i.toInt()]))
+        }
+        return answers
     }
 }
